Searching the full list of enum entries is immediate, because an element's ordinal already says where it sits. Taking a range of that list with subList loses this: contains, indexOf and lastIndexOf on the range fall back to walking it element by element, and so do ranges taken from a range. Please make ranges find their elements by ordinal as well, at any depth. Nothing else about them should change: same contents and order, positions counted from the start of the range, same rejection of bad bounds, no copying, and the serialized form of the full list left alone.

The class exists for one reason, stated in its header comment: contains and indexOf read the slot at the element's ordinal and compare by identity, so no search is needed. That holds only while a caller has the whole list in hand. The header says nothing of subList, and the class extends AbstractList from the Kotlin library, so a range most probably comes from the inherited implementation. A general base class knows nothing of ordinals. It can only ask for elements one at a time and compare them, so the range is probably searched linearly.

Take an enum with four constants A, B, C and D, and the range subList(1, 3), which holds B and C. Asking it for the index of C today probably compares B, then C, and gives 1. Asking for D compares both elements before giving -1. The answers are right, but the work grows with the range, although C.ordinal() is 2 and the range starts at 1, which settles the matter by one subtraction.

So I override subList and return a small view class of my own, Range, which remembers where it starts and how long it is. Its indexOf asks the enclosing list for the index and subtracts the start. For C that is 2 - 1, so 1. For D it is 3 - 1, so 2, which is not below the length of 2 and becomes -1. For A it is 0 - 1, which is negative and becomes -1. When the full list itself answers -1, for null, for something that is not an enum constant or for a constant of another enum, subtracting a start of zero or more leaves a negative number, so one bounds check covers that case too.

I consider giving the outer class a start and a length, so that a range is simply another instance of it. The trouble is that this class is Serializable and its writeReplace swaps the list for an EnumEntriesSerialized, which rebuilds from the enum class. A range written that way would come back as the full list, which is silently wrong. A separate class that does not implement Serializable avoids that. Ranges probably cannot be serialized today either, so I leave that as it is. Copying the slice into a new array and wrapping it in the same class is worse still, since the first element would no longer sit at its own ordinal and every lookup would break.

Range is an inner class, so it reaches the shared array and the existing indexOf directly. That keeps the identity comparison in one place and means the view needs no array of its own. The rule that entries[i].ordinal() == i matters to ranges as well now, so the comment on the field says that the array is shared with them. The constructor keeps its signature, which matters because EnumEntriesSerialized calls it with the enum's constants when a list is read back.

Bounds need care. I check the arguments of subList with checkRangeIndexes$kotlin_stdlib on the same Companion that get already uses for its index check. The inherited method probably applies that same check, so the exceptions and their messages should stay as they are. On the four-constant enum, subList(1, 5) is refused because 5 is past the size, while subList(2, 2) is a legitimate empty range whose contains is always false. Range.get checks its index against the range's length and not the array's, otherwise get(2) on the range B, C would hand out D.

Ranges of ranges need their own override, or they would drop back to the inherited search one level down. Range.subList first checks the bounds against its own length and then asks the enclosing list for the shifted range, so views never stack up. The first check is essential: subList(1, 3).subList(0, 3) shifts to 1 and 4, which the full list would accept, yet it reaches beyond the two elements of the range. Checked locally, 3 is greater than 2 and the call is rejected.

I also mark Range as RandomAccess. Reading by index is a plain array access, and library code such as java.util.Collections picks its strategy from that marker. The view it replaces probably carries it already, so leaving it out could be a quiet step backwards. I do not add it to the full list, because that is a separate question from how ranges search.

A test should pin the positions for B, C, A and D on subList(1, 3), with contains and lastIndexOf agreeing with indexOf, and cover null and a constant of another enum with a matching ordinal. It should also cover an empty range, a nested range with shifted positions, and the rejected bounds at both levels. Comparing a range with an ArrayList of the same constants, in both directions, would confirm that iteration and equality still work through the new getSize and get. A round trip of the full list through serialization is worth keeping beside these.

@@ -1,19 +1,23 @@
 /*
  * A List over an array of enum constants that finds elements by their ordinal instead of scanning.
  * contains and indexOf read the slot at the element's ordinal and compare it by identity;
- * lastIndexOf reuses indexOf. For Java serialization, writeReplace swaps the list for an
+ * lastIndexOf reuses indexOf. subList returns a view that finds its elements by ordinal as well.
+ * For Java serialization, writeReplace swaps the list for an
  * EnumEntriesSerialized, which rebuilds it from the enum class when read back.
  */
 package enums;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Stored without copying. Every lookup assumes entries[i].ordinal() == i, meaning the array
+     * Stored without copying and shared with the views that subList returns. Every lookup, theirs
+     * included, assumes entries[i].ordinal() == i, meaning the array
      * holds the constants in declaration order.
      */
     private final Enum<?>[] entries;
@@ -59,6 +63,12 @@
     }
 
     @Override
+    public final List subList(int fromIndex, int toIndex) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.entries.length);
+        return new Range(fromIndex, toIndex);
+    }
+
+    @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
@@ -82,4 +92,53 @@
         // the first.
         return indexOf(element);
     }
+
+    /**
+     * A view of length entries starting at index from. It is not Serializable, because
+     * writeReplace can only describe the full list.
+     */
+    private final class Range extends AbstractList implements RandomAccess {
+        private final int from;
+        private final int length;
+
+        Range(int from, int to) {
+            this.from = from;
+            this.length = to - from;
+        }
+
+        @Override
+        public final int getSize() {
+            return this.length;
+        }
+
+        @Override
+        public final Object get(int i) {
+            AbstractList.Companion.checkElementIndex$kotlin_stdlib(i, this.length);
+            return EnumEntriesList.this.entries[this.from + i];
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return indexOf(obj) != -1;
+        }
+
+        @Override
+        public final int indexOf(Object obj) {
+            // A miss in the full list is -1, which stays negative after the subtraction.
+            int index = EnumEntriesList.this.indexOf(obj) - this.from;
+            return index >= 0 && index < this.length ? index : -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object obj) {
+            return indexOf(obj);
+        }
+
+        @Override
+        public final List subList(int fromIndex, int toIndex) {
+            // Checked against this view first; the full list would accept bounds beyond it.
+            AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.length);
+            return EnumEntriesList.this.subList(this.from + fromIndex, this.from + toIndex);
+        }
+    }
 }
